Binding a flash-sale row can crash the whole list when the sale percent the server sends is anything but a plain decimal: a blank value, a trailing percent sign such as "45%", or any other text makes the row throw. Negative values show up as "-5%", and "NaN" shows as "NaN%". The percent label and progress bar should always bind. Unusable or negative values should read 0%, anything above 100 should still read 100%, and normal values should keep their current look. The label and the bar must always agree.

Right now convert handles the sale percent inline. An empty string, checked with TextUtils.isEmpty, shows "0%" and sets the bar to 0. Any other string goes straight into Double.parseDouble, and a value not above 100 is parsed a second time. If the number is greater than 100, the label and bar are pinned to 100. Otherwise the label is the raw string plus "%" and the bar gets the integer part of the parsed value. The file's own comment admits the weakness: a non-empty value that is not a decimal makes parseDouble throw NumberFormatException in the middle of binding. Nothing catches it, so a single bad row takes down the adapter, and with it whatever screen hosts it.

Several inputs are realistic and fall through the cracks. A string of spaces is not empty for TextUtils.isEmpty, but parseDouble trims it to nothing and throws. "45%" throws because of the sign. "abc" throws. "-5" parses, fails the > 100 test, and gives the label "-5%" with setProgress(-5). "NaN" parses too, fails the comparison, and gives "NaN%" with a progress of 0 from the int cast. So the label and bar disagree, or the row is garbage.

I want the whole percent decision in one place that always settles on a label and a progress value, followed by a single write to the TextView and one to the ProgressBar. So I am pulling the block out of convert into a private bindSalePercent(holder, salePercent). It takes the raw string, trims it and drops one trailing "%", then parses it through a small parsePercent helper. That helper returns Double.NaN for an empty or unparseable text instead of throwing. After that a three-way choice picks the values. NaN or a negative number gives "0%" and 0. A value above MAX_PERCENT gives "100%" and 100. Anything else gives the cleaned text plus "%" and the integer part.

I could have wrapped the existing if/else in a try/catch and kept the three duplicated pairs of setText and setProgress calls. That would stop the crash but keep the copy-paste, and it would leave the negative and NaN cases alone. Splitting "decide the values" from "apply them" is what makes it easy to see that the label and bar always match. The 100 cap becomes a named constant, MAX_PERCENT, because the cap appears in both the label and the bar. I keep the choice to show the raw text for in-range values, so "45.5" still reads "45.5%" and not a reformatted number. That is existing behaviour people may be used to, and the inline comment documents it.

Here is how some inputs compare. For "45" the current code shows "45%" and a progress of 45, and the new code shows the same. For "120", both show "100%" and 100. For "45.5", both show "45.5%" and 45. For "45%", the current code throws NumberFormatException. The new code strips the sign, parses 45, and shows "45%" with 45. For "-5", the current code shows "-5%" with setProgress(-5), and the new code shows "0%" with 0. For "abc" or "   ", the current code throws and the new code shows "0%" with 0. An empty string and null both end up as "0%" and 0, as before for empty. The null check is now explicit, because trim needs a non-null string.

Some edge cases remain. Surrounding whitespace is trimmed, so " 45 " now shows "45%" instead of " 45 %". That is a harmless cosmetic change. An exact "0" or "0.0" is not below zero, so it keeps its raw text, as today. "Infinity" still parses and is greater than 100, so it reads 100% as it does now. parseDouble accepts suffixes like "45d", and I leave that alone: it parses today and the label would be "45d%" both before and after. Apart from the trimmed whitespace, only the cases that used to throw, or produced a negative or NaN label, change their result.

The image loading, the oil name and the sold tonnage lines in convert stay exactly as they are. So do getItemCount and its three-row cap, and the constructor the fragment calls with the activity, the layout id and the list. No public signature changes. The header comment at the top of the file describes the percent label, so I am adding a sentence there about the new rules. The inline comments that promised a NumberFormatException become the Javadoc on the helper, which states the real behaviour.

A test should pin down each case. "45" gives "45%" with 45, and "45.5" gives "45.5%" with 45. "120" gives "100%" with 100. "45%" gives "45%" with 45. "-5", "abc", "NaN", "   ", "" and null all give "0%" with 0. Since BaseViewHolder and the views need Android, the simplest check is probably an instrumented test that binds a MiaoSha with each value and reads back the TextView text and the ProgressBar progress. Another option is to make the decision logic testable by checking the parsePercent results directly.

The bar is set with plain integers in the range 0 to 100. That probably matches a max of 100 in the item layout, since the current code already relies on that when it pins to 100. I leave the layout as it is.

@@ -2,7 +2,8 @@
  * Binds flash-sale rows on top of SimpleAdapter and caps the list at three rows, each showing an
  * image, the oil name, the tonnage sold and a sale-percent label with a progress bar. getItemCount
  * sets how many rows exist, and convert fills the inherited view holder for each of them using the
- * item's getters.
+ * item's getters. The sale percent never breaks binding: blank, non-numeric or negative values
+ * show 0%, values above 100 show 100%, and a trailing percent sign is accepted.
  */
 package com.ixbero.shihua.adapter;
 
@@ -21,6 +22,9 @@
  * 秒杀列表，最多显示3条
  */
 public class HGYMiaoShaAdapter extends SimpleAdapter<MiaoSha> {
+
+    /** 售出比例的上限，超过时按满格显示 */
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public int getItemCount() {
@@ -53,28 +57,50 @@
         }
         holder.getTextView(R.id.item_hgy_ms_gouyou_oil_type).setText(item.getOil_name());
         holder.getTextView(R.id.item_hgy_ms_gouyou_sl).setText("已售：" + item.getSaled_share() + "吨");
-        // An empty percent shows "0%" with an empty bar.
-        // The string is parsed as a decimal number, so "45" shows 45% while "120" is clamped
-        // and both the label and the bar read 100; a fractional value fills the bar to its whole part.
-        if (!TextUtils.isEmpty(item.getSale_percent())) {
-            // A non-empty value that is not a decimal number makes parseDouble throw
-            // NumberFormatException while the row is bound.
-            if (Double.parseDouble(item.getSale_percent()) > 100) {
-                holder.getTextView(R.id.item_hgy_ms_gouyou_jd_num).setText("100%");
-                ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_hgy_ms_gouyou_pb);
-                progressBar.setProgress(100);
-            } else {
-                // Below the clamp the label shows the raw string, so "45.5" reads "45.5%".
-                holder.getTextView(R.id.item_hgy_ms_gouyou_jd_num).setText(item
-                        .getSale_percent() + "%");
-                ProgressBar progressBar = (ProgressBar) holder.getView
-                        (R.id.item_hgy_ms_gouyou_pb);
-                progressBar.setProgress((int) Double.parseDouble(item.getSale_percent()));
-            }
+        bindSalePercent(holder, item.getSale_percent());
+    }
+
+    /**
+     * 显示售出比例，文字和进度条始终一致。
+     * The value is trimmed and one trailing "%" is dropped. Null, blank, non-numeric, NaN or
+     * negative values show "0%" with an empty bar; values above 100 show "100%" with a full bar.
+     * Otherwise the label keeps the cleaned text, so "45.5" reads "45.5%", and the bar takes
+     * the whole part.
+     */
+    private void bindSalePercent(BaseViewHolder holder, String salePercent) {
+        String text = salePercent == null ? "" : salePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value = parsePercent(text);
+        String label;
+        int progress;
+        if (Double.isNaN(value) || value < 0) {
+            label = "0%";
+            progress = 0;
+        } else if (value > MAX_PERCENT) {
+            label = MAX_PERCENT + "%";
+            progress = MAX_PERCENT;
         } else {
-            holder.getTextView(R.id.item_hgy_ms_gouyou_jd_num).setText("0%");
-            ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_hgy_ms_gouyou_pb);
-            progressBar.setProgress(0);
+            label = text + "%";
+            progress = (int) value;
+        }
+        holder.getTextView(R.id.item_hgy_ms_gouyou_jd_num).setText(label);
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_hgy_ms_gouyou_pb);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Parses a cleaned percent text; returns NaN instead of throwing when it is empty or not a number.
+     */
+    private static double parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
